The symbol and formula mapping loaders read only the first mappings section of a settings resource. Entries in any further section of the same name are dropped without a word, so a file cannot group its characters into several sections. Please have both loaders take in all such sections in document order, with later entries winning and the same checks applied to every entry. Errors about a bad entry should also name the resource that was actually parsed; today they always blame TeXFormulaSettings.xml. A file with one section must load exactly as before.

Both mapping loaders begin the same way: they ask the root element for all descendants with a given tag name and immediately take `item(0)`. For symbols the tag is `CharacterToSymbolMappings`, for formulas it is `CharacterToFormulaMappings`. Whatever else the node list holds is never looked at. The comment above `loadSymbolMappings` says as much, so this is a known limit rather than a slip, but it is an unhelpful one: a second section is well-formed XML, parses fine, and then has no effect and gives no hint of that.

Take a root with two symbol sections, the first holding a `Map` with char "+" and symbol "plus", the second holding one with char "-" and symbol "minus". Today `mappings['+']` becomes "plus" and `mappings['-']` keeps whatever it had, normally null. Whoever added the second group finds out only when the character fails to map later on. With every section read, the same input sets both slots.

The second weakness shows up as soon as settings are split up. Each of the six throws across the two loaders passes the literal "TeXFormulaSettings.xml" as the resource name. Yet the constructor that parses the stream receives a name in `str`, and already uses it when parsing itself fails. So a resource parsed under the name "ExtraSettings.xml" is reported correctly if its XML is broken, and wrongly if one of its entries lacks a symbol. Someone following that second message opens the wrong file.

I treat the two as one piece of work, because they serve the same goal: letting mappings be organised beyond a single section in a single file. Loading more entries while still pointing at a fixed file name would make the new freedom awkward to use, since more places to go wrong need better directions to them.

For the name, the holder has to remember `str` after construction. I add a private field, `resourceName`, and set it in the XML constructor. Its initial value is the literal used today. That matters because `value` is public and the general constructor accepts any object, so a holder could carry a root element without having gone through the XML constructor. Such a holder has no name of its own, and its errors should read as they do now.

An alternative would be to hand the name to the loaders as an extra parameter. That would change two public signatures, or add overloads, for information the holder is given at construction anyway. Keeping it in the object is simpler, and no caller has to do anything different. A caller that passes the standard name to the constructor also sees the same resource name in every entry error as before.

For the sections, the smallest approach would be an outer loop in each loader. But the two bodies are already twins: they differ only in the section tag and in whether the value attribute is called "symbol" or "formula". Wrapping both would mean indenting and maintaining the same nested code twice, and the resource name would have to be swapped in six places. I prefer to move the shared work into one private method, `loadMappings`, that takes the section tag and the value attribute name, and leave each public loader as a single call.

Inside that, I split off the handling of one `Map` element into `applyMapping`. The outer method is then just two loops, over sections and over the entries in each, and the checks sit flat without deep nesting. The attribute name passed in serves twice: it picks the attribute to read, and it is the name reported when that attribute is missing. A formula entry without its formula therefore still complains about "formula", and a symbol entry about "symbol".

The order of checks has to survive the move. Today a missing char is reported first, then a missing symbol or formula, and only then a char that is not exactly one character long. An entry with char "ab" and no symbol therefore complains about the symbol, not the length. I keep that sequence and the message text for the length case word for word. DOM gives an empty string for an absent attribute, so testing with `isEmpty` decides the same cases as the present comparison.

The precedence rule follows from reading order. `getElementsByTagName` returns elements in document order, so sections are visited top to bottom and entries within each section likewise. If the first section maps "+" to "plus" and the second maps it to "oplus", the slot ends up as "oplus"; today it would be "plus". That extends the existing rule that later entries for a character overwrite earlier ones, and it suits a file that puts its defaults first and its overrides below. The text array follows the same rule, with one nuance: an entry without a text attribute leaves the earlier text in place, just as it already does within one section.

Some edges deserve a check. With no matching section the node list has length zero, the outer loop does not run, and nothing changes, which is what the null test achieves now. An empty section adds nothing. The search covers all descendants, so a section nested inside another of the same tag would have its entries visited twice; since an entry writes the same values each time, I see no reason to guard against such an odd layout.

There is one consequence that could surprise. A file that already has a second section with a faulty entry loads quietly today, because that section is never examined; it will now raise an `XMLResourceParseException`. I think that is right, since those entries are now really in use and silence about them is what we want to be rid of. Entries processed before the faulty one will already be in the arrays, which is also how a fault halfway through a single section behaves now.

The arrays are still indexed directly by char code, so a later section that maps a character beyond the array length will fail on the index like any first-section entry does. The comment already tells callers to size the arrays for every mapped character, and "every" now spans all sections. I leave that contract alone. The comments that do need attention are the one on the symbol loader about reading only the first section, the one on the XML constructor, which should say that the name is kept, and the file's opening summary. The formula loader's comment defines it by comparison with the symbol loader and stays accurate.

Tests can be small, feeding byte streams to the XML constructor. I would pin down four things for each loader: two sections both contribute; a character in both takes the later value; a single-section input gives the same arrays as before, including a null text array being accepted; and an input without the section leaves the arrays untouched. A further case should parse a stream under a name such as "ExtraSettings.xml" with a missing symbol in the second section and expect an exception that carries that name, and one with both symbol missing and a two-character char would fix the order of the checks.

@@ -6,7 +6,8 @@
  * handling, permission-request building, parsing of XML character mappings, and writing network
  * cache files. A method called on a holder whose value has another type fails at its cast, so the
  * constructor used decides which methods are usable. The XML constructor must run before the two
- * mapping loaders, and writeCacheFile relies on getNetworkCacheDir and the static name builder.
+ * mapping loaders, which read every matching section and name that constructor's resource in their
+ * errors. writeCacheFile relies on getNetworkCacheDir and the static name builder.
  */
 package app.core;
 
@@ -202,6 +203,11 @@
      * it before using that holder.
      */
     public Object value;
+    /**
+     * Resource named in errors about a bad mapping entry. The XML constructor replaces it with the
+     * name it is given; a holder built any other way keeps the standard settings file.
+     */
+    private String resourceName = "TeXFormulaSettings.xml";
 
     /**
      * Takes both parts as given; nothing checks that value suits kind.
@@ -700,39 +706,14 @@
     }
 
     /**
-     * value must be the root Element from the XML constructor, and only the first
-     * CharacterToSymbolMappings element is read. Example: a Map with char="+" and symbol="plus"
+     * value must be the root Element from the XML constructor. Every CharacterToSymbolMappings
+     * element is read, in document order. Example: a Map with char="+" and symbol="plus"
      * sets mappings['+'] to "plus". Both arrays are indexed by char code, so they must be long
      * enough for every mapped character. Later Maps for the same character overwrite earlier ones,
      * and with no mappings element nothing changes.
      */
     public void loadSymbolMappings(String[] mappings, String[] textMappings) {
-        Element element = (Element) ((Element) value).getElementsByTagName("CharacterToSymbolMappings").item(0);
-        if (element != null) {
-            NodeList elementsByTagName = element.getElementsByTagName("Map");
-            for (int i = 0; i < elementsByTagName.getLength(); i++) {
-                Element element2 = (Element) elementsByTagName.item(i);
-                String attribute = element2.getAttribute("char");
-                String attribute2 = element2.getAttribute("symbol");
-                String attribute3 = element2.getAttribute("text");
-                // A missing DOM attribute reads as an empty string, so an absent char is caught
-                // here; char is checked before symbol, and its length last.
-                if (attribute.equals("")) {
-                    throw new XMLResourceParseException("TeXFormulaSettings.xml", element2.getTagName(), "char", null);
-                } else if (attribute2.equals("")) {
-                    throw new XMLResourceParseException("TeXFormulaSettings.xml", element2.getTagName(), "symbol", null);
-                } else if (attribute.length() != 1) {
-                    throw new XMLResourceParseException("TeXFormulaSettings.xml", element2.getTagName(), "char", "must have a value that contains exactly 1 character!");
-                } else {
-                    mappings[attribute.charAt(0)] = attribute2;
-                    // The text mapping is optional: it is skipped when textMappings is null or the
-                    // attribute is absent.
-                    if (textMappings != null && !attribute3.equals("")) {
-                        textMappings[attribute.charAt(0)] = attribute3;
-                    }
-                }
-            }
-        }
+        loadMappings("CharacterToSymbolMappings", "symbol", mappings, textMappings);
     }
 
     /**
@@ -740,27 +721,46 @@
      * formula attribute in place of symbol.
      */
     public void loadFormulaMappings(String[] mappings, String[] textMappings) {
-        Element element = (Element) ((Element) value).getElementsByTagName("CharacterToFormulaMappings").item(0);
-        if (element != null) {
-            NodeList elementsByTagName = element.getElementsByTagName("Map");
-            for (int i = 0; i < elementsByTagName.getLength(); i++) {
-                Element element2 = (Element) elementsByTagName.item(i);
-                String attribute = element2.getAttribute("char");
-                String attribute2 = element2.getAttribute("formula");
-                String attribute3 = element2.getAttribute("text");
-                if (attribute.equals("")) {
-                    throw new XMLResourceParseException("TeXFormulaSettings.xml", element2.getTagName(), "char", null);
-                } else if (attribute2.equals("")) {
-                    throw new XMLResourceParseException("TeXFormulaSettings.xml", element2.getTagName(), "formula", null);
-                } else if (attribute.length() != 1) {
-                    throw new XMLResourceParseException("TeXFormulaSettings.xml", element2.getTagName(), "char", "must have a value that contains exactly 1 character!");
-                } else {
-                    mappings[attribute.charAt(0)] = attribute2;
-                    if (textMappings != null && !attribute3.equals("")) {
-                        textMappings[attribute.charAt(0)] = attribute3;
-                    }
-                }
-            }
+        loadMappings("CharacterToFormulaMappings", "formula", mappings, textMappings);
+    }
+
+    /**
+     * Shared by both loaders. Visits every section with the given tag in document order, so an
+     * entry in a later section overwrites one for the same character in an earlier section. With
+     * no such section nothing changes.
+     */
+    private void loadMappings(String sectionTag, String valueAttribute, String[] mappings, String[] textMappings) {
+        NodeList sections = ((Element) value).getElementsByTagName(sectionTag);
+        for (int i = 0; i < sections.getLength(); i++) {
+            NodeList maps = ((Element) sections.item(i)).getElementsByTagName("Map");
+            for (int j = 0; j < maps.getLength(); j++) {
+                applyMapping((Element) maps.item(j), valueAttribute, mappings, textMappings);
+            }
+        }
+    }
+
+    /**
+     * Checks one Map element and stores it. valueAttribute is "symbol" or "formula"; it is both
+     * the attribute read and the one named in the error when it is missing.
+     */
+    private void applyMapping(Element map, String valueAttribute, String[] mappings, String[] textMappings) {
+        String character = map.getAttribute("char");
+        String mapped = map.getAttribute(valueAttribute);
+        String text = map.getAttribute("text");
+        // A missing DOM attribute reads as an empty string, so an absent char is caught here; char
+        // is checked before the value attribute, and its length last.
+        if (character.isEmpty()) {
+            throw new XMLResourceParseException(resourceName, map.getTagName(), "char", null);
+        } else if (mapped.isEmpty()) {
+            throw new XMLResourceParseException(resourceName, map.getTagName(), valueAttribute, null);
+        } else if (character.length() != 1) {
+            throw new XMLResourceParseException(resourceName, map.getTagName(), "char", "must have a value that contains exactly 1 character!");
+        }
+        mappings[character.charAt(0)] = mapped;
+        // The text mapping is optional: it is skipped when textMappings is null or the attribute
+        // is absent.
+        if (textMappings != null && !text.isEmpty()) {
+            textMappings[character.charAt(0)] = text;
         }
     }
 
@@ -927,11 +927,12 @@
 
     /**
      * Keeps only the root element of the parsed document, and comments are dropped. Any parse or
-     * read failure is rethrown as XMLResourceParseException carrying str. The stream is not closed
-     * here.
+     * read failure is rethrown as XMLResourceParseException carrying str. str is also kept, so the
+     * mapping loaders can name the same resource in their errors. The stream is not closed here.
      */
     public TaggedHolder(InputStream inputStream, String str) {
         kind = 13;
+        resourceName = str;
         try {
             DocumentBuilderFactory newInstance = DocumentBuilderFactory.newInstance();
             newInstance.setIgnoringElementContentWhitespace(true);
